Before a flag is put on, or taken off, a whole selection of unique items, a caller should be able to ask how many items are involved. `getCountForUniqueItemsFlag` is declared for that, but today it only throws an `UnsupportedOperationException`. It should return the number of unique items that `getUniqueItemsCollectionExtended` selects for the same filter, flag and put or take-off choice, and 0 when nothing matches. The two must not drift apart, because a total that disagrees with the items processed is misleading. The select text and bind values that `getUniqueItemsCollectionExtended` gives its callers must stay as they are.

`getCountForUniqueItemsFlag` has a full signature, with `putFlag`, the flag, a remark, a date and the filter, but its body is a single throw. Whoever wants a total before a bulk flag change gets an `UnsupportedOperationException` whatever the arguments are. The selection whose size is wanted already exists as SQL in `getUniqueItemsCollectionExtended`, so what is missing is a way to count it.

That method builds one long text in one go: eighteen columns, the `from` with its joins, the wearer or pool branch, the flag condition, and an `order by`. The column list and the `from` sit in the same `StringBuilder` literal, so there is no piece that a count could take over. The need therefore has two sides: a count query, and a seam in the existing text that lets the count use the very same tables and conditions.

The easiest route would be to write a second, slimmer statement inside the count method. I do not want that. `PRODUCT` and `SIZEDEFINITION` are inner joins, so an item missing either is not returned, and a slim count over `UNIQUEITEM` alone would include it. Even if I copied the joins correctly now, the next change to the pool rules would have to be made twice, and a forgotten copy would show up only as a total that is slightly off.

Another route is to wrap the existing text as `select count(*) from (...)`. The inner select has three columns named `CODE`, from `P`, `SD` and `FM`, and it ends in an `order by`. Some databases reject duplicate column names or an ordering in a derived table, and I would rather not make the count depend on which one runs here. It would also sort rows only to count them. Running the select and taking the size of the list is worse still, since it fetches eighteen columns per item for one number.

So I split the text by role. The column list becomes `UNIQUEITEM_COLUMNS`, and the fixed `from` part with the three joins becomes `UNIQUEITEM_FROM`, both next to `SELECT`. A private `appendOwners` holds the wearer and pool branches, and a private `uniqueItemsFrom` puts the fixed part, the owner part and the flag condition together. The select is then columns plus `uniqueItemsFrom` plus ordering, and the count is `select count(*)` plus `uniqueItemsFrom`. The rows behind both are the same by construction.

The order of the pieces matters. The wearer branch ends its text with `where UI.POOLITEM = 2`, and the flag condition starts with `and exists`. `appendOwners` therefore has to run before the flag condition is added, and its comment should say that it opens the where clause. That keeps the next person from slipping a join in after it.

For existing callers of `getUniqueItemsCollectionExtended` nothing may move. The column text and the `from` text are cut exactly between `UI.WEARERINVENTORY_ID` and ` from UNIQUEITEM UI`, with the leading space kept on the second piece, so joining them again gives the same characters as today. The ordering still depends on `filter.filterType == 3`, and it stays only in the select, because the order of rows means nothing to a count. The bind list still receives `flagID` only when `putFlag` is false.

Take a filter with `personalizedGarments` true and suppose it covers three wearer garments, two of which carry flag 5. With `putFlag` false the count method throws today. With the new body it runs `select count(*)` over the wearer joins, `UI.POOLITEM = 2` and the exists condition bound to 5, and returns 2. With `putFlag` true there is no exists condition and no bind value, and it returns 3, including the two that already carry the flag. That matches the rule written beside the condition: putting a flag selects items that may already carry it.

For the same filter the select side can be checked by text. With `putFlag` false and `flagID` 5, the present lines give a text that starts with `select UI.UNIQUEITEM_ID` and ends, for a `filterType` other than 3, in `order by UI.UNIQUEITEM_ID`, with 5 added to the list. The new lines give the same text and the same single value.

The remark and the date are parameters of the count, but they do not limit which items are involved. The select method does not even take them, so using them in the count would make the two disagree. I leave them unread and say so in a comment, because an unused parameter otherwise looks like an oversight. The flag is needed only when taking it off, so its id is read only in that case and 0 is passed when putting, where the value is never bound.

The count goes through `rows`, the helper the class header already names for running queries, with a mapper that reads the first column as a long. The bind list is a fresh `ArrayList` turned into an array, so nothing leaks into a caller's list. A `count(*)` without grouping always gives one row, so taking the first element is safe, and an empty selection comes back as 0 and not as an empty result. Reading the id with `flag.getID()` relies on the flag class having the same id accessor as the other persistent objects; that is probably so, but it is the one call worth confirming at compile time.

Two comments stop being accurate. The class header says that every read goes through `SELECT` and `readDataIntoObject`, which no longer holds once a count is read directly, and it speaks of the collection method as if it stood alone. The note on `SELECT` claims that every query here appends its where clause after that join, which needs to be limited to the queries built on `SELECT`. The remark in the pool branch about the select list should now point to the column constant.

A test should pin down the agreement and not just a number. For wearer garments, and for each `poolItemsType` of 1, 2 and 3, it should run the text from `getUniqueItemsCollectionExtended` with its bind values and compare the number of rows with the count, once for putting and once for taking off. The data should include an item with the flag, one without it, and a selection that matches nothing, which must give 0.

A second check should hold the select text itself still. Comparing the returned string and bind list with today's literal value, for one wearer filter and one pool filter, would catch a lost space at the seam between the two constants. That is the only place where this reshaping could quietly break a caller that uses the select and never asks for a count.

@@ -2,11 +2,13 @@
  * Stores and reads the flags carried by unique items, one UNIQUEITEMFLAG row per item and flag
  * pair, through the PDPOChild base class. The constructor hands the base class insert, update and
  * delete statements whose parameters bind lays out. create, store, remove and loadInfo fill and
- * run those prepared statements, and every read goes through the SELECT text and
+ * run those prepared statements, and every read of a flag goes through the SELECT text and
  * readDataIntoObject, which must keep the same column order. The query helpers add a where clause
  * to SELECT and run it with rows or execute, and the higher-level methods are built from
  * getUniqueItemFlag, create and store. getUniqueItemsCollectionExtended only builds SQL and its
- * bind list for a caller to run.
+ * bind list for a caller to run, while getCountForUniqueItemsFlag runs a count over the same
+ * items. Both take their tables and conditions from uniqueItemsFrom, so the count always agrees
+ * with the items selected.
  */
 package obvatia.dal.scan;
 
@@ -50,10 +52,27 @@
   /**
    * The left join returns a UNIQUEITEMFLAG row even when no FLAG row matches; its code and
    * description then read as null and its flag type as 0. The nine columns are in the order
-   * readDataIntoObject reads them, and every query here appends its where clause after the join.
+   * readDataIntoObject reads them, and every query built on SELECT appends its where clause after
+   * the join.
    */
   private static final String SELECT = "select UIF.UNIQUEITEM_ID, UIF.FLAG_ID, F.CODE, F.DESCRIPTION, F.FLAGTYPE, UIF.STARTDATE, UIF.FREETEXTITEM,"
       + " UIF.SYSTEMUSER_ID, UIF.TIMESTAMP from UNIQUEITEMFLAG UIF left join FLAG F on F.FLAG_ID = UIF.FLAG_ID";
+
+  /**
+   * The 18 columns of getUniqueItemsCollectionExtended, whose positions its callers rely on. The
+   * aliases are those of UNIQUEITEM_FROM and of the joins that appendOwners adds.
+   */
+  private static final String UNIQUEITEM_COLUMNS = "select UI.UNIQUEITEM_ID, UI.PRODUCT_ID, P.CODE, UI.SIZEDEFINITION_ID, SD.CODE, UI.FINISHINGMETHOD_ID, FM.CODE,"
+      + " UI.PRIMARYID, UI.SECONDARYID, C.CUSTOMER_ID, C.CUSTOMERNUMBER, DE.DEPARTMENT_ID, DE.DEPARTMENTNUMBER, DP.DISTRIBUTIONPOINT_ID,"
+      + " WE.WEAREREMPLOYMENT_ID, W.WEARER_ID, W.WEARERNUMBER, UI.WEARERINVENTORY_ID";
+
+  /**
+   * The unique items with their product, size and finishing method. PRODUCT and SIZEDEFINITION are
+   * inner joins, so an item missing either is neither selected nor counted.
+   */
+  private static final String UNIQUEITEM_FROM = " from UNIQUEITEM UI join PRODUCT P on P.PRODUCT_ID = UI.PRODUCT_ID"
+      + " join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = UI.SIZEDEFINITION_ID"
+      + " left join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = UI.FINISHINGMETHOD_ID";
 
   public PDUniqueItemFlag() {
     // Insert and update take the same six parameters in the same order (start date, text, user,
@@ -293,18 +312,23 @@
   @Override
   public String getUniqueItemsCollectionExtended(UniqueItemsSelectFilter filter, boolean putFlag, long flagID, List<Object> bindVariables) throws ServerArchipelException {
     // Builds and returns the select text only; the caller runs it, binding bindVariables in order,
-    // and this method adds at most one value to that list. The 18 columns keep the same positions
-    // in both branches below. PRODUCT and SIZEDEFINITION are inner joins, so an item missing
-    // either is not returned.
-    StringBuilder sql = new StringBuilder("select UI.UNIQUEITEM_ID, UI.PRODUCT_ID, P.CODE, UI.SIZEDEFINITION_ID, SD.CODE, UI.FINISHINGMETHOD_ID, FM.CODE,"
-        + " UI.PRIMARYID, UI.SECONDARYID, C.CUSTOMER_ID, C.CUSTOMERNUMBER, DE.DEPARTMENT_ID, DE.DEPARTMENTNUMBER, DP.DISTRIBUTIONPOINT_ID,"
-        + " WE.WEAREREMPLOYMENT_ID, W.WEARER_ID, W.WEARERNUMBER, UI.WEARERINVENTORY_ID"
-        + " from UNIQUEITEM UI join PRODUCT P on P.PRODUCT_ID = UI.PRODUCT_ID join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = UI.SIZEDEFINITION_ID"
-        + " left join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = UI.FINISHINGMETHOD_ID");
+    // and this method adds at most one value to that list. Everything between the columns and the
+    // order comes from uniqueItemsFrom, which getCountForUniqueItemsFlag uses too.
+    String sql = UNIQUEITEM_COLUMNS + uniqueItemsFrom(filter, putFlag, flagID, bindVariables);
+    // the items of a wearer inventory follow one another (FlagsProcessor counts them per wearer inventory)
+    return sql + (filter.filterType == 3 ? " order by UI.WEARERINVENTORY_ID, UI.UNIQUEITEM_ID" : " order by UI.UNIQUEITEM_ID");
+  }
+
+  /**
+   * Appends the joins to the wearer, customer, distribution point and department of the items, and
+   * the where clause that keeps the wearer garments or the pool items of the filter. It opens the
+   * where clause, so later conditions start with and, and no join can follow it.
+   */
+  private void appendOwners(StringBuilder sql, UniqueItemsSelectFilter filter) {
     // Wearer garments (POOLITEM 2) get their customer through the wearer and their department
     // through the wearer employment's distribution point. Pool items (POOLITEM 1) join
     // WEAREREMPLOYMENT and WEARER on 1 = 0, which matches no row, so those columns are null but
-    // the select list stays the same. For pool items the customer is the department's when
+    // UNIQUEITEM_COLUMNS fits both branches. For pool items the customer is the department's when
     // poolItemsType is 3 and the item's related customer otherwise.
     if (filter.personalizedGarments) {
       // a garment of a wearer: its customer, department and distribution point are those of its wearer employment
@@ -324,6 +348,16 @@
       else if (filter.poolItemsType == 3)
         sql.append(" and UI.DISTRIBUTIONPOINT_ID is not null");
     }
+  }
+
+  /**
+   * The from and where clauses for the unique items of the filter, without columns or order. With
+   * putFlag false, flagID is added to bindVariables; with putFlag true, flagID is not used and the
+   * list stays as it is.
+   */
+  private String uniqueItemsFrom(UniqueItemsSelectFilter filter, boolean putFlag, long flagID, List<Object> bindVariables) {
+    StringBuilder sql = new StringBuilder(UNIQUEITEM_FROM);
+    appendOwners(sql, filter);
     // Only taking a flag off narrows the result to items that carry it, adding flagID as the one
     // bind value; putting a flag selects items that may already carry it.
     if (!putFlag) {
@@ -331,14 +365,22 @@
       sql.append(" and exists (select 1 from UNIQUEITEMFLAG UIF where UIF.UNIQUEITEM_ID = UI.UNIQUEITEM_ID and UIF.FLAG_ID = ?)");
       bindVariables.add(flagID);
     }
-    // the items of a wearer inventory follow one another (FlagsProcessor counts them per wearer inventory)
-    sql.append(filter.filterType == 3 ? " order by UI.WEARERINVENTORY_ID, UI.UNIQUEITEM_ID" : " order by UI.UNIQUEITEM_ID");
     return sql.toString();
   }
 
+  /**
+   * The number of unique items the flag is put on or taken off for the filter: as many as
+   * getUniqueItemsCollectionExtended selects for the same filter, putFlag and flag; 0 when none.
+   */
   @Override
   public long getCountForUniqueItemsFlag(boolean putFlag, Flag flag, String flagRemark, Date flagDate, UniqueItemsSelectFilter filter) throws ServerArchipelException {
-    throw new UnsupportedOperationException("getCountForUniqueItemsFlag is not written yet");
+    // flagRemark and flagDate do not narrow the items, so they are not read. The flag itself only
+    // matters when it is taken off; when it is put, items that already carry it are counted too.
+    List<Object> bindVariables = new ArrayList<>();
+    String sql = "select count(*)" + uniqueItemsFrom(filter, putFlag, putFlag ? 0L : flag.getID(), bindVariables);
+    // A count without group by always gives exactly one row.
+    ArrayList<Long> counts = rows(sql, rs -> rs.getLong(1), bindVariables.toArray());
+    return counts.get(0);
   }
 
   @Override
